The parcel writer in the PayPal extension settings spells out the same boolean-to-int conversion twice. Each copy is a five-line if/else that assigns a shared local, followed by its own writeInt call. The presence marker for the nested PaypalData is also written inline, with its explanation buried in the middle of the method. This makes the field order hard to read at a glance and invites the two flag encodings to drift apart. The method should read as a plain list of fields in wire order. The bytes written must not change.

Today writeToParcel handles both flags with the same pattern. It declares a mutable int value, sets it to 1 or 0 in an if/else on acceleratePayPalLogin, and writes it. It then reuses the same local for enableCta and repeats the if/else. After the three string-ish fields, it copies this.data into a local and writes either a lone 0 or a 1 followed by paypalData.writeToParcel(out, flags). The encoding is correct. The trouble is that the method body is mostly plumbing, and the actual sequence of fields, which is what any reader of the parcel depends on, gets lost between the branches.

The shared local value is the awkward part. It is assigned twice and means nothing between the two uses. A future flag added by copying one block could easily pick up a stale value if someone dropped an else branch. There is one rule here, that a boolean becomes 1 or 0, and I want it stated once.

I plan to pull that rule into a small private static method that takes the Parcel and a boolean and writes flag ? 1 : 0. It does not need instance state, so static keeps it honest. I will also move the nullable-PaypalData handling into a second private static method that takes the Parcel, the PaypalData and the flags. Inside it, the null case writes 0 and returns early, and the other case writes 1 and delegates. The comments that currently explain each encoding move onto these methods as their Javadoc, so the explanations stay next to the code they describe.

I considered a single generic "write optional parcelable" helper. PaypalData writes no marker of its own, though, and this class is the only place that knows about that pairing. A generic helper would suggest a reusable contract that does not exist. I also considered leaving the data branch inline and extracting only the flags. That would still leave the one non-trivial conditional in the middle of the field list. Extracting both lets writeToParcel read as checkFlags, two flags, two strings, a string list, then the optional data. That matches the order listed in the Javadoc above it ("int, int, string, string, string list, marker int, then optional PaypalData fields"), which stays accurate and needs no change.

The output has to be identical, since the parcel is read back by the CREATOR built from the shared factory with key 5, and probably by code that reads fields positionally. Take acceleratePayPalLogin true, enableCta false and data null. The current lines write int 1, int 0, the two strings, the list, then int 0. The new lines call the flag helper with true (writes 1) and with false (writes 0), the same string and list writes, and then the data helper, which sees null and writes 0. With data set to some PaypalData, both versions write int 1 and then whatever PaypalData.writeToParcel emits, with the same flags argument passed through. The order of calls is unchanged, so the byte stream is unchanged.

Edge cases are few. A null experience list or null strings still go straight to writeString and writeStringList, as before. The flags parameter still reaches the nested writer untouched. Preconditions4.checkFlags(out, 0) stays at the top. The class comment's description, that the nested value is handed to PaypalData.writeToParcel after a presence marker, remains true. Nothing public changes. The fields stay public and mutable, and the constructor, equals, hashCode and toString are not touched. Callers elsewhere that construct the object, assign acceleratePayPalLogin, enableCta and testVariant directly, or read testVariant after an instanceof check are unaffected.

A test should write an instance to a Parcel, rewind, and read the raw ints and strings back in the documented order. It should cover all four flag combinations, data null and data non-null, and assert that the marker int is 0 or 1 respectively. A round trip through CREATOR should give an object equal to the original. Because equals covers all six fields, that one assertion pins the whole layout.

The two helpers go at the end of the class, right after writeToParcel, so that the public method comes first and the details follow. I am adding no imports, since Parcel and PaypalData are already in scope.

@@ -94,32 +94,30 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     Preconditions4.checkFlags(out, 0);
-    int value;
-    // Each flag goes out as an int, 1 for true and 0 for false; acceleratePayPalLogin=true with
-    // enableCta=false writes 1 then 0.
-    if (this.acceleratePayPalLogin) {
-      value = 1;
-    } else {
-      value = 0;
-    }
-    out.writeInt(value);
-    if (this.enableCta) {
-      value = 1;
-    } else {
-      value = 0;
-    }
-    out.writeInt(value);
+    writeFlag(out, this.acceleratePayPalLogin);
+    writeFlag(out, this.enableCta);
     out.writeString(this.testVariant);
     out.writeString(this.signedExternalOfferId);
     out.writeStringList(this.experience);
-    PaypalData paypalData = this.data;
-    // The marker is needed because PaypalData writes no marker of its own: null writes a lone 0,
-    // otherwise 1 is followed by the list and string of the nested value.
+    writeOptionalData(out, this.data, flags);
+  }
+  /**
+   * Each flag goes out as an int, 1 for true and 0 for false; acceleratePayPalLogin=true with
+   * enableCta=false writes 1 then 0.
+   */
+  private static void writeFlag(Parcel out, boolean flag) {
+    out.writeInt(flag ? 1 : 0);
+  }
+  /**
+   * The marker is needed because PaypalData writes no marker of its own: null writes a lone 0,
+   * otherwise 1 is followed by the list and string of the nested value.
+   */
+  private static void writeOptionalData(Parcel out, PaypalData paypalData, int flags) {
     if (paypalData == null) {
       out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      paypalData.writeToParcel(out, flags);
+      return;
     }
+    out.writeInt(1);
+    paypalData.writeToParcel(out, flags);
   }
 }
